Every update of the user details repeats work that has no effect. Replaying the stored session user merges its own values back into SessionData. The profile image, chat option and queue-count visibility are assigned to the RTCP data source even when it already holds the same value. A transfer message without a duration still starts a coroutine that does nothing. Updates can arrive repeatedly during a call, so please drop this redundant work. Info messages and transfer messages must still be written each time they are passed, and the calls that other code makes must keep working as they do today.

This use case has two entry points. `invoke` takes the caller's values, hands the user details to `SessionData.updateUserData`, and then copies them onto `rtcpDataSource`. `updateUserData` reads `SessionData.instance()?.userData` and feeds it through that same `invoke`, with null for the queue count, info message, transfer message and queue-count visibility. `ServiceListenerImpl` calls `updateUserData()`, and the class is registered as a `single`, so one instance serves all of its callers.

The first waste is in the replay. The values come out of `SessionData`, go through `invoke`, and are merged into `SessionData` again before anything reaches the data source. Nothing new can come from that merge, because each detail it passes was read from the same stored user a moment earlier. The replay only needs the second half of `invoke`, the copy onto the data source.

The second waste is in the assignments. The name is written only when it is non-empty and differs from `endUsername`, so the code already treats a repeated write as something to avoid. The profile image, `hideChatOption` and `showQueueCount` are only checked for null. The data source is probably observed by the call screen, in which case a write can cost more than a field store, depending on how its setters work. Comparing first is cheap and follows the rule that the name already has.

The third waste is the timer. `updateTransferMessage` launches a coroutine for every message and checks `duration` only inside it. When the duration is null, the coroutine is created and dispatched, finds nothing to do and ends. The duration is already available on the message before the launch, so the decision can be made there.

For the replay, I split the copy out of `invoke` into a private `copyToDataSource`. `invoke` still merges into `SessionData` first and then calls it, while `updateUserData` calls it directly. I considered a flag on `invoke` that would skip the merge, but that would widen the signature callers use for a purely internal distinction. The copy also keeps its internal order, so the name is still handled first and `showQueueCount` last. The local `rtcpDataSource` inside `invoke` only shadows the property of the same name, so it has no purpose once the copy lives in its own function.

Take a stored user with the name "Ana" and `isDirectCall` true, replayed when the data source already holds both values. Today the replay calls `SessionData.updateUserData` with those details, skips the name because it is equal, and assigns true to `hideChatOption` again. With the new code `SessionData` is only read, the name is skipped as before, and `hideChatOption` is compared and left alone. If other code has set `hideChatOption` to false in the meantime, the comparison fails and true is written, just as today. That is why I compare with the data source's current value and do not remember the last value passed in.

For the transfer message, take one whose `duration` is null. Today the previous job is cancelled, the message is assigned, and a new coroutine starts and ends without a reset. With the new code the cancel and the assignment still happen, but `transferMessageJob` becomes null and nothing is launched. For a duration of 5000, assuming it counts milliseconds, both versions wait that long and then assign `TransferMessageData.getDefault()`. The cancel has to stay ahead of the duration check, otherwise a message without a duration could be wiped by the timer of the message before it.

I deliberately leave the info message and the transfer message without an equality check. A repeated transfer message restarts its timer today, and skipping an equal one would let the earlier timer cut it short. An info message may likewise be meant to appear again after something else has dealt with it, and nothing in this code rules that out. User details are state, so writing the same value twice says nothing new, while these two behave more like events.

The profile image is typed `Any?`, so its comparison relies on `equals`. A string or other value type compares by content, and a type without its own `equals` compares by identity, which at worst means an extra write as today. The one case that differs is an image object modified in place and passed again, which would now be skipped. That would be an unusual way to update an image, but it is worth checking at the call sites.

There is one assumption to confirm in `SessionData`. The call in `invoke` does not pass `userEmail`, so whatever that parameter defaults to applies on every replay today. If the merge ignores absent values, as its use here suggests, dropping it from the replay changes nothing. If it clears them instead, the replay would now stop clearing the stored email, which is surely the better result. The comments also need attention: the file header says the replay goes through `invoke`, and the one on `transferMessageJob` should say when it is null.

Tests should pin down the number of writes as well as the final values. With a data source that counts assignments, a second `invoke` with the same image and flags should add no write for them, and a changed value should add exactly one. A replay should leave `SessionData` untouched and still restore a data source value that has drifted. With a test dispatcher behind `scope`, a message without a duration that follows a timed one should remain set after the earlier duration has passed, and an equal timed message sent again should get its full duration from the second call.

@@ -1,8 +1,9 @@
 /*
  * Merges caller-supplied user details into the shared SessionData and copies the non-null or
- * non-empty ones onto the RTCP data source that other code reads. updateUserData replays the
- * stored session user through invoke and passes null for queue count, info message, transfer
- * message and queue-count visibility, so those values keep their current state. A transfer message
+ * non-empty ones onto the RTCP data source that other code reads. User details that the data source
+ * already holds are not written again. updateUserData copies the stored session user onto the data
+ * source without merging it into SessionData again, and passes null for queue count, info message,
+ * transfer message and queue-count visibility, so those values keep their current state. A transfer message
  * stays set until its duration runs out, and one job tracks that timer so a newer message replaces
  * the older reset.
  */
@@ -21,13 +22,15 @@
 
     /**
      * Pending reset of the current transfer message; at most one is kept, and it belongs to the
-     * latest message.
+     * latest message. It is null when that message has no duration, because nothing has to be reset
+     * then.
      */
     private var transferMessageJob: Job? = null
 
     fun updateUserData(){
         SessionData.instance()?.userData?.let {
-            this.invoke(it.mediaId,it.name,it.location,it.conversationId,it.profileImage,it.userEmail,null,it.isDirectCall,null,null,null)
+            // These values were just read from SessionData, so only the data source needs them.
+            copyToDataSource(it.name,it.location,null,null,null,it.profileImage,it.isDirectCall,null)
         }
     }
 
@@ -37,12 +40,10 @@
             // too soon.
             transferMessageJob?.cancel()
             rtcpDataSource.transferMessage = it
-            // Reset the transfer message once its display duration has elapsed
-            transferMessageJob = scope?.launch {
-                val duration = it.duration
-                // With a null duration the job ends at once and the message stays until another
-                // one replaces it.
-                if (duration != null) {
+            // Reset the transfer message once its display duration has elapsed. With a null
+            // duration no job is started and the message stays until another one replaces it.
+            transferMessageJob = it.duration?.let { duration ->
+                scope?.launch {
                     delay(duration)
                     rtcpDataSource.transferMessage = TransferMessageData.getDefault()
                 }
@@ -61,9 +62,23 @@
                 infoMessage: InfoMessageData?,
                 transferMessage: TransferMessageData?,
                 showQueueCount : Boolean ?){
-        val rtcpDataSource =  rtcpDataSource
+        SessionData.instance()?.updateUserData(mediaId, name, location, conversationId, profileImage, isDirectCall = isDirectCall)
+        copyToDataSource(name, location, queueCount, infoMessage, transferMessage, profileImage, isDirectCall, showQueueCount)
+    }
 
-        SessionData.instance()?.updateUserData(mediaId, name, location, conversationId, profileImage, isDirectCall = isDirectCall)
+    /**
+     * Copies the given values onto the data source without touching SessionData. A null value
+     * leaves the current one in place. Info and transfer messages are written every time they are
+     * passed; the other values only when they differ from what the data source holds.
+     */
+    private fun copyToDataSource( name: String?,
+                location: String?,
+                queueCount: String?,
+                infoMessage: InfoMessageData?,
+                transferMessage: TransferMessageData?,
+                profileImage: Any?,
+                isDirectCall: Boolean?,
+                showQueueCount : Boolean?){
         // A null or empty name leaves the earlier name in place, and an unchanged name is not
         // written again.
         if (!name.isNullOrEmpty() && rtcpDataSource.endUsername != name) {
@@ -82,15 +97,15 @@
             rtcpDataSource.infoMessageData = it
         }
         updateTransferMessage(rtcpDataSource,transferMessage)
-        profileImage?.let {
-            rtcpDataSource.profileImage = it
+        if (profileImage != null && rtcpDataSource.profileImage != profileImage) {
+            rtcpDataSource.profileImage = profileImage
         }
         // Here true hides the chat option, so a direct call shows no chat entry.
-        isDirectCall?.let {
-            rtcpDataSource.hideChatOption = it
+        if (isDirectCall != null && rtcpDataSource.hideChatOption != isDirectCall) {
+            rtcpDataSource.hideChatOption = isDirectCall
         }
-        showQueueCount?.let {
-            rtcpDataSource.showQueueCount = it
+        if (showQueueCount != null && rtcpDataSource.showQueueCount != showQueueCount) {
+            rtcpDataSource.showQueueCount = showQueueCount
         }
 
     }
